The fade helpers on stage sprites always fade over their full range. hide always goes from fully opaque to transparent, and show always goes from transparent to opaque, whatever the sprite currently looks like. Showing a sprite that is already on screen makes it blink out and fade back in. Hiding a sprite halfway through a fade-in makes it jump to full opacity first. A new fade also runs next to the one still in progress instead of replacing it. Fades should continue smoothly from the sprite's current appearance, and the newest hide or show should be the only one in control.

Right now hide builds an AlphaModifier with the fixed range 1 to 0. show builds one with the fixed range 0 to 1, plus a listener that calls setVisible(true) when it starts. Both register the modifier and set hideStatus. Neither method looks at the sprite's current alpha, and neither touches a fade that an earlier call may still be running. Every call therefore resets alpha to its starting value on the first update.

That produces visible glitches. If show() is called on a sprite that is already fully shown, alpha drops from 1 to 0 on the next frame and climbs back over one second, so the sprite blinks. Calling hide() on a sprite that is already hidden first makes it fully opaque and then fades it out again. Take a hide() 0.4 seconds into a show(), when alpha is about 0.4. The new modifier starts at 1, and the old fade-in keeps running for another 0.6 seconds. Two modifiers then write alpha in the same frames, and which one wins probably depends only on registration order. Stages probably call hide and show from touch handlers, so quick repeated taps can easily land in the middle of a fade.

The fix has two parts. The start value of each fade should be the sprite's current alpha, and each new fade should cancel the previous one. The target values stay as they are: 0 for hide and 1 for show. Each fade still lasts one second. I keep one field holding the modifier started by the last hide or show. A small private method unregisters that modifier if one is held, remembers the new one, marks it to be removed when finished, and registers it. After a fade completes, the held modifier has already removed itself, so unregistering it later just does nothing. That is harmless. hideStatus is still set exactly as before, so callers that branch on isHide() see the same flag.

One case needs care. show is documented to work on a sprite hidden with setVisible(false), and some stages hide sprites that way. Such a sprite probably still has alpha 1. If it faded from its current alpha, it would pop in at full opacity the moment its listener makes it visible. So the start value is the current alpha only when the sprite is visible, and 0 otherwise. An invisible sprite shows nothing whatever its alpha, so treating it as transparent matches what is on screen. This keeps the old fade-in for that case: 0 to 1 over one second, with visibility switched on as the fade starts.

I considered scaling the duration to the remaining distance, so that a fade from 0.4 to 0 would last 0.4 seconds. That changes timing that stage scripts may already be tuned to, and a zero-distance fade would become a zero-length modifier. Keeping one second everywhere is the smaller change: a fade from 1 to 1 simply holds steady for a second. I also keep hide leaving visibility alone, as the comment in show states. Only the comments need adjusting, to say where the fades now start.

Some examples under the new lines. show() on a visible sprite at alpha 1 fades from 1 to 1, with no blink. hide() on a visible sprite at alpha 0.4 unregisters the running fade-in and fades from 0.4 to 0 in one second. show() on a sprite that is not visible fades from 0 to 1, exactly as before. hide() on an opaque, visible sprite fades from 1 to 0, as before. Calls that used to behave correctly therefore behave the same.

moveXTo has a similar pattern, but it deals with position rather than fading, and it is outside this task. The blend function setup stays in both methods unchanged.

Tests should cover several points. Calling show on a visible opaque sprite should keep alpha at 1 through the fade. Calling hide in the middle of a show should continue downward from the intermediate alpha. After a hide that follows a show, only one fade modifier should remain registered. A sprite made invisible with setVisible(false) should still become visible and fade in from 0 when shown. isHide() should flip exactly as it does today.

@@ -24,6 +24,10 @@
 
 	private boolean isSelected;
 	private boolean hideStatus = false;
+	/**
+	 * The fade started by the last hide or show, cancelled when the next one starts.
+	 */
+	private AlphaModifier fadeModifier;
 	/**
 	 * Stays -1 until setValue is called.
 	 */
@@ -157,17 +161,18 @@
 
 	public void hide() {
 		setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		AlphaModifier alphaModifier = new AlphaModifier(1, 1, 0);
-		alphaModifier.setRemoveWhenFinished(true);
-		registerEntityModifier(alphaModifier);
+		// Fades from the current alpha, so hiding a sprite that is already transparent or still
+		// fading in does not flash it back to full opacity first.
+		startFade(new AlphaModifier(1, getFadeStartAlpha(), 0));
 		hideStatus = true;
 	}
 
 	public void show() {
 		setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		// The listener makes the sprite visible as the fade-in starts, so show also works on a
-		// sprite hidden with setVisible(false). hide never changes visibility.
-		AlphaModifier alphaModifier = new AlphaModifier(1, 0, 1, new IEntityModifier.IEntityModifierListener() {
+		// sprite hidden with setVisible(false); such a sprite fades in from 0. A visible sprite
+		// fades in from its current alpha. hide never changes visibility.
+		AlphaModifier alphaModifier = new AlphaModifier(1, getFadeStartAlpha(), 1, new IEntityModifier.IEntityModifierListener() {
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
 				pItem.setVisible(true);
@@ -177,8 +182,7 @@
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 			}
 		});
-		alphaModifier.setRemoveWhenFinished(true);
-		registerEntityModifier(alphaModifier);
+		startFade(alphaModifier);
 		hideStatus = false;
 	}
 
@@ -200,4 +204,24 @@
 		this.setPosition(remX, remY);
 	}
 
+	/**
+	 * Alpha a new fade starts from: the current alpha, or 0 for a sprite that is not visible,
+	 * since it shows nothing whatever its alpha.
+	 */
+	private float getFadeStartAlpha() {
+		return isVisible() ? getAlpha() : 0;
+	}
+
+	/**
+	 * Cancels the fade still running from an earlier hide or show, then runs pFade in its place.
+	 */
+	private void startFade(AlphaModifier pFade) {
+		if (fadeModifier != null) {
+			unregisterEntityModifier(fadeModifier);
+		}
+		fadeModifier = pFade;
+		fadeModifier.setRemoveWhenFinished(true);
+		registerEntityModifier(fadeModifier);
+	}
+
 }
